The row-flattening step for Response tables is hard to follow from its source and from its logs. The public entry point has no documentation of the merged row format that downstream code has to split again. The Logger comment is placeholder text. The `===` and `|/|` separators appear as bare literals inside the loop. Each merged row is logged as a bare string, with no table name or row index, so a log line cannot be traced back to its row. The code should document itself and produce traceable log lines, while the merged values stay exactly as they are.

`singeTOTable` only acts when `rootName` is "Response", which is how `BeanXMLMapping` uses it. It walks every result table in the response. For each table whose row count from `getResponseResultTableRowNumber` is above zero, it joins each row's fields into one string. It stores that string as a Field named after the row index, removes the old table from `getResultTablesMap()` and adds the merged fields back under the same result name. Rows with a null or empty field array get no map entry at all.

The merged string is a small wire format of its own: `name===value`, with pairs joined by `|/|`. Whoever reads the flattened response later has to split on exactly those two separators. Today the format is only recorded in the two literals inside the inner loop and in inline comments. The public method has no Javadoc at all. The Javadoc on the logger says "Logger<br> 表述: logger", which tells a reader nothing.

The log output is the other weakness. `logger.info(value)` writes only the joined string. A response usually carries several tables with several rows each, so a line like `a===1|/|b===2` cannot be tied to a table or row. The `resultName` and the loop index `j` are both in scope at that point. The message should carry them.

I want three things, all in the text of the class. First, a real Javadoc on `singeTOTable`. It should state that only a root named "Response" is affected, and that row names are the 0-based index. It should give the exact `name===value` and `|/|` format with an example, and say that empty rows produce no field and tables without rows are untouched. Each of these statements follows from the `"Response".equals(rootName)` check, `String.valueOf(j)`, the `null != field && 0 < field.length` check and `num>0`.

Second, the two separators become private constants with a short comment each. This way the format is named once, next to the Javadoc that describes it. I keep them private rather than public on purpose: exposing them would add API surface that nothing asks for. The literal values stay exactly "===" and "|/|", so every merged value is byte-for-byte what it is today.

Third, the placeholder logger comment becomes a one-line description. The log message becomes `Result table [<resultName>] row <j> merged: <value>`.

I could instead rewrite the loop, for example with a StringBuilder, or move the row count lookups out of the loop. That would be a behavioural refactor, though, and this change is meant to be about readability of text and output only. I also leave the mixed-language inline comment and the empty-string check in place. The comment is still true, and the empty-string check decides whether a separator is prepended.

One edge case is worth noting in the Javadoc wording. The first-pair check is `"".equals(value)`, so even if the first field's name and value are both empty, the next pair is still written with a leading separator, because the value already holds `===`. I do not change that behaviour, and I keep the Javadoc's example to the normal case rather than promising more. The log level stays at info, and the message is still emitted once per non-empty row at the same point. Only its wording changes.

Take a table named "T" whose row 0 has fields a=1 and b=2. Today the stored Field is named "0" with value `a===1|/|b===2`, and the log shows `a===1|/|b===2`. Afterwards the stored Field is identical, and the log shows `Result table [T] row 0 merged: a===1|/|b===2`. A row 1 with no fields still logs nothing and adds no entry.

A test should pin down that the merged value for such a row is unchanged, `a===1|/|b===2`, and that a non-"Response" root leaves the object untouched. Anyone who greps logs for the bare value will now find it after a prefix. That change in log text is the one difference outside the class that anyone would notice.

@@ -15,12 +15,34 @@
 
 public class ChangeTable {
 	/**
-	 * 
-	 * Logger<br>
-	 * 表述:  logger
+	 * Logger used to trace the merged value of each flattened row.
 	 */
 	private static Logger logger = Logger.getLogger(ChangeTable.class.getCanonicalName());
+
+	/**
+	 * Separator placed between a field name and its value inside a merged row.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = "===";
+
+	/**
+	 * Separator placed between two name/value pairs inside a merged row.
+	 */
+	private static final String PAIR_SEPARATOR = "|/|";
 	
+	/**
+	 * Flattens every result table of a Response so that each row becomes a single field.
+	 * <p>
+	 * Only a root named {@code "Response"} is touched; any other root name leaves the object
+	 * unchanged. For each result table that has rows, every row with at least one field is
+	 * merged into one field named after the row index (0-based) whose value joins the row's
+	 * fields as {@code name===value}, pairs separated by {@code |/|}, for example
+	 * {@code a===1|/|b===2}. The table is then rebuilt from these merged fields. Rows whose
+	 * fields are null or empty produce no entry, and tables without rows are left as they are.
+	 * </p>
+	 *
+	 * @param rootName name of the root element of the mapped object
+	 * @param object   the mapped object; must be a Response when rootName is "Response"
+	 */
 	public static void singeTOTable(String rootName, Object object) {
 		if("Response".equals(rootName)){
 			Response res = (Response)object;
@@ -50,15 +72,15 @@
 									// The first pair has no separator; e.g. fields a=1 and b=2 in
 									// row 0 give a field named "0" with value a===1|/|b===2.
 									if("".equals(value)){
-										value += name+"==="+fieldValue;
+										value += name+NAME_VALUE_SEPARATOR+fieldValue;
 									}else{
-										value += "|/|"+name+"==="+fieldValue;
+										value += PAIR_SEPARATOR+name+NAME_VALUE_SEPARATOR+fieldValue;
 									}
 								}
 								Field tmpField = new Field();
 								tmpField.setFieldName(String.valueOf(j));
 								tmpField.setFieldRealityValue(value);
-								logger.info(value);
+								logger.info("Result table [" + resultName + "] row " + j + " merged: " + value);
 								fieldMap.put(tmpField.getFieldName(), tmpField);
 				         	}
 						}
